ContentPlayer exposes duration, currentTime and playbackRate, but it cannot say how much content is left or when playback will finish. A "time left" or "ends at" display has to do that arithmetic itself. It must also handle an unknown duration, endless live content, a playback rate other than 1 and content that has already ended. Let callers ask any content player for the content time left, for the real time left at the current rate, and for the expected clock time of the end, with a clear answer when no end can be predicted. Existing players must keep working without modification.

The interface gives callers the raw timing values: duration, currentTime, playbackRate and the flags isEnded and isPaused. Nothing combines them. Anyone who wants the time left has to subtract currentTime from duration, and anyone who wants an "ends at" time also has to divide by playbackRate and add the result to the clock. The interface gives no help with the inputs for which that arithmetic fails.

Those inputs are ordinary ones. The file header says that the player is modelled on a media element. On a media element, duration is NaN before the length is known and positive infinity for content without a defined end. The declaration `val duration: Double` mentions neither case, so I want to document both there, since the derived values depend on them. This is my reading of the stated model, and it still has to be checked that the concrete players report duration in this way.

A worked example shows where a hand-written version goes wrong. With a duration of 3600.0, a currentTime of 900.0 and a playbackRate of 1.5, a caller today reads three numbers, and the obvious subtraction gives 2700.0 seconds. That is the content time left, but the viewer waits only 1800.0 seconds. An end time computed from the subtraction alone is therefore 15 minutes too late. The two quantities need separate names, so I add timeUntilEnd for content time and playbackTimeUntilEnd for real time. In this example they return 2700.0 and 1800.0, and estimateEndDate returns a date 1,800,000 milliseconds after the date it is given.

I compute these values in the interface, with bodies, instead of declaring new abstract members. BaseContentPlayer and ContentPlayerWrapper both stand behind this contract, and abstract members would force every implementation to change for something that follows entirely from properties it already has. With bodies in the interface, a wrapper that forwards duration, currentTime, playbackRate and isEnded should give the same answers as the player it wraps. It remains to check that no implementation already declares a member with one of the three new names, because Kotlin would then demand an override modifier.

The file offers two other sources for an end time, and I leave both alone. One is seekable, but for live content the end of the seekable range normally moves forward, so it marks the latest reachable position and not the end of the programme. The other is currentProgramDateTime, which is nullable and belongs to the clock of the content. A viewer who asks when a film will be over means the clock on the wall, so estimateEndDate starts from the current date.

The end of playback needs its own rule. The final currentTime may stop slightly short of duration, for example at 119.98 when duration is 120.04, and plain subtraction would then leave about 0.06 seconds forever. It may also overshoot, which would give a negative number. So timeUntilEnd returns 0.0 whenever isEnded is true, and otherwise limits the difference to at least 0.0. I note this next to isEnded, because that flag now takes precedence over the two numbers.

An unknown duration must stay recognisable as unknown. NaN minus any currentTime is NaN, and coerceAtLeast(0.0) leaves NaN alone because the comparison with 0.0 is false. Callers therefore get NaN and not a misleading zero. With an infinite duration and a finite currentTime, the difference is positive infinity, which correctly says that no end is defined.

playbackRate adds one more trap. A rate of 0.0 would turn 2700.0 seconds into infinity by division, which happens to be right, but a negative rate would give a negative waiting time. Content that does not move forward never reaches its end, so for any rate that is not positive playbackTimeUntilEnd returns positive infinity. The NaN and zero cases are decided before the rate is considered. Otherwise, an unknown duration at rate 0.0 would be reported as infinite, and content with nothing left at rate 0.0 would seem to have an endless wait.

For the date I prefer null to a special value, as currentProgramDateTime already uses a nullable Date. estimateEndDate returns null when the real time left is NaN or infinite. That check must come before the conversion to milliseconds, because roundToLong throws on NaN and would turn infinity into the largest Long, which makes the date addition overflow. It also returns null once isEnded is true: the end is then in the past, and returning the current date would make the display creep forward with the clock.

Pausing is a choice that has to be documented. I let the estimate ignore isPaused, so it answers the question "when does this end if I continue now". While the player is paused, each new call gives a later date, and that is what an "ends at" label should show. Stalls for buffering cannot be predicted, so the estimate assumes uninterrupted playback and says so.

The current date is a parameter with a default value. Ordinary callers can leave it out, while a test can pass a fixed Date and compare exact results without depending on the system clock. The conversion from seconds to a date goes into a small private function in the same file, so the interface gains only the three members that callers need.

A test can use a small fake player with settable timing values. It should pin down the 3600.0, 900.0 and 1.5 example, including the exact date for a fixed start. It should also cover a NaN duration, an infinite duration, a currentTime beyond duration, and rates of 0.0 and -1.0. Two cases with isEnded set to true complete it: timeUntilEnd must be 0.0 even when currentTime is below duration, and estimateEndDate must be null.

@@ -4,7 +4,9 @@
  * EventDispatcherWithAll. Callers load content with setSource, or stage it with preloadSource and
  * then call switchToPreloaded. reset returns the player to an empty state, and destroy ends its
  * use. In BaseContentPlayer, the integration, surface, rendering-target and invalidation members
- * throw, so they must be handled by a layer above the player.
+ * throw, so they must be handled by a layer above the player. timeUntilEnd, playbackTimeUntilEnd
+ * and estimateEndDate tell how much is left to play and when it will be over; they are computed
+ * here from the timing properties.
  */
 package com.valsafen.android.internal.player
 
@@ -30,22 +32,60 @@
 import com.valsafen.android.internal.util.ResultCallback
 import com.valsafen.android.api.event.Event as Event2
 import java.util.Date
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 /**
  * Player that plays the content and dispatches its events.
+ *
+ * Members with a body are derived from the abstract ones, so an implementation does not have to
+ * override them.
  */
 interface ContentPlayer : EventDispatcherWithAll<Event2<*>> {
     val audioTracks: AudioTrackList
     val videoTracks: VideoTrackList
     val textTracks: TextTrackList
+    /**
+     * Takes precedence over duration and currentTime in timeUntilEnd, as the last currentTime may
+     * differ slightly from duration.
+     */
     val isEnded: Boolean
     val isPaused: Boolean
     var isMuted: Boolean
     val isSeeking: Boolean
+    /**
+     * Length of the content in seconds. As on a media element, it is NaN while the length is
+     * unknown and positive infinity when the content has no defined end.
+     */
     val duration: Double
     var currentTime: Double
+
+    /**
+     * Content time left, in seconds, regardless of playbackRate. It is never negative and is 0.0
+     * once playback has ended. It is NaN while duration is unknown and positive infinity when the
+     * content has no defined end.
+     */
+    val timeUntilEnd: Double
+        get() = if (isEnded) 0.0 else (duration - currentTime).coerceAtLeast(0.0)
     var currentProgramDateTime: Date?
     var playbackRate: Double
+
+    /**
+     * Real time left, in seconds, when the rest of the content plays at the current playbackRate.
+     * It is NaN while duration is unknown, and positive infinity when the end is never reached:
+     * the content has no defined end, or playbackRate is not positive.
+     */
+    val playbackTimeUntilEnd: Double
+        get() {
+            val contentTime = timeUntilEnd
+            val rate = playbackRate
+            return when {
+                contentTime.isNaN() || contentTime == 0.0 -> contentTime
+                rate > 0.0 -> contentTime / rate
+                else -> Double.POSITIVE_INFINITY
+            }
+        }
     var volume: Double
     val videoWidth: Int
     val videoHeight: Int
@@ -63,6 +103,17 @@
     val seekable: TimeRanges
     fun play()
     fun pause()
+
+    /**
+     * Estimates the clock time at which the content ends if it plays on from now without
+     * interruption. isPaused is ignored, so while the player is paused the estimate moves along
+     * with now.
+     *
+     * Returns null when playback has already ended or when no end can be predicted, see
+     * playbackTimeUntilEnd.
+     */
+    fun estimateEndDate(now: Date = Date()): Date? =
+        if (isEnded) null else now.plusSeconds(playbackTimeUntilEnd)
 
     // Abr
     val abr: Abr
@@ -112,3 +163,14 @@
     val isInvalid: Boolean
     fun invalidatePlayer(exception: ValsaFenException)
 }
+
+/**
+ * Returns the date that lies the given number of seconds after this one, or null when seconds is
+ * NaN or infinite.
+ */
+private fun Date.plusSeconds(seconds: Double): Date? {
+    if (seconds.isNaN() || seconds.isInfinite()) {
+        return null
+    }
+    return Date(time + (seconds * MILLIS_PER_SECOND).roundToLong())
+}
